The generator only draws longs from zero up to a bound, so any caller that needs a value between two arbitrary limits has to shift the result itself. That is easy to get wrong when the gap between the limits is wider than a long can hold. The generator should offer a draw over a half-open range [from, until), including ranges whose width overflows.

Today the only long draws are nextLongUntil and nextLongBounded, and both produce values in [0, bound). nextLongBounded rejects a bound that is zero or less with "Random range is empty: [0, bound).". A caller wanting, say, [10, 18) must compute until - from and add from back. That works for small ranges. For something like [Long.MIN_VALUE, Long.MAX_VALUE), the width wraps to a negative long, and nextLongBounded would throw even though the range is not empty.

I want a ranged draw, nextLongInRange(from, until), that handles both cases. When until is not greater than from, it throws the same kind of IllegalArgumentException with the same message shape, showing the real from instead of 0. Otherwise it computes span = until - from. Because until > from, the true width lies between 1 and 2^64 - 1, so the wrapped span is never zero. If span is positive, I delegate to nextLongBounded(span) and add from. That reuses the power-of-two fast path and the rejection sampling already there, instead of adding a second bounded algorithm. If span is negative, the range covers at least half of all longs. In that case I draw full values with nextLong2 and keep the first one inside [from, until). Each draw is accepted with probability at least one half, so the loop ends quickly. This mirrors the fallback loop already at the end of nextLongBounded.

Examples: for [10, 18), the span is 8, which is a power of two, so nextBits(3) yields 0 to 7 and the result is 10 to 17. For [Long.MIN_VALUE, Long.MAX_VALUE), the span wraps to -1. The loop rejects only Long.MAX_VALUE, so any other long comes back directly. Under the present code, passing that wrapped width to nextLongBounded throws instead.

nextLongUntil and nextLongBounded keep their behaviour, and the final methods in RandomBase are unaffected. The header comment should mention ranged draws. Tests should pin the empty-range exception for until == from and until < from, results always lying within [from, until) for small and negative-offset ranges, and the full-width range never returning until.

@@ -1,6 +1,6 @@
 /*
- * Picks one process-wide generator implementation by API level. It builds bounded long draws on
- * top of the abstract bit, int and long primitives.
+ * Picks one process-wide generator implementation by API level. It builds bounded and ranged long
+ * draws on top of the abstract bit, int and long primitives.
  */
 package app.random;
 
@@ -34,6 +34,24 @@
 
     public long nextLongUntil(long bound) {
         return nextLongBounded(bound);
+    }
+
+    public long nextLongInRange(long from, long until) {
+        if (until <= from) {
+            String message = "Random range is empty: [" + (Long)from + ", " + until + ").";
+            throw new IllegalArgumentException(message.toString());
+        }
+        long span = until - from;
+        if (span > 0) {
+            return from + nextLongBounded(span);
+        }
+        // The width exceeds Long.MAX_VALUE and wrapped negative, so draw full longs and keep the
+        // first one inside [from, until). More than half of all longs qualify.
+        long value;
+        do {
+            value = nextLong2();
+        } while (value < from || value >= until);
+        return value;
     }
 
     public long nextLongBounded(long bound) {
